The rewarded loader trusts the network adapter to call back exactly once, and adapters are third-party code. If an adapter throws while a load is starting, the exception escapes `loadAd` and the callback never hears about that load. If an adapter reports twice, for example a failure followed by a late success, the caller gets two conflicting results for one request. Every rewarded load should produce exactly one result for the caller. A throwing adapter should be reported as a failed load in the same shape as an unready network. Any later reports from the adapter should be ignored.

Today `loadAd` looks up the adapter state for the network, fails at once with error code 72001 if there is no usable adapter, and otherwise calls `adapter.loadRewardAd` with a configuration from `a(adapter, pagmRequest)` and an anonymous `PAGMAdLoadCallback`. Each callback method builds an `AdCacheItem` and passes it straight to `notifyResult`. Nothing records whether a result has already been delivered, and nothing stands between the adapter call and the caller if that call throws.

That leaves two gaps, and both come from the adapter boundary. First, an exception thrown synchronously, whether from building the configuration or from the adapter's own `loadRewardAd`, unwinds out of `loadAd`. The callback is never invoked, so whoever waits on the result waits forever, unless the caller happens to catch it. The rewarded wrapper builds a `MediationAdLoader` around this loader, so that is where the exception would land. Second, an adapter that calls `onFailure` and then `onSuccess`, or `onSuccess` twice, produces two `notifyResult` calls for one request.

I want one rule that covers both: each load delivers exactly one result. An `AtomicBoolean` created per call to `loadAd` does this. Whichever path first flips it from false to true delivers, and every later callback returns quietly. I prefer an atomic flag to a plain boolean because adapters commonly report from their own threads. I also prefer a per-call local to a field on the loader. The rewarded wrapper creates one loader per wrapper, so a field could leak state between successive loads.

The try block wraps both `a(...)` and `loadRewardAd`, so a failure while preparing the configuration is covered as well. The catch takes `Throwable`. Adapters often fail with linkage errors when a network's library is missing, and those are not `Exception`s. If the flag is still unset, the load is reported as failed with `MediationErrors.getErrorModel(72001)`. That is the error the not-ready path already uses, and an adapter that cannot even start a load is, from the caller's view, a network that is not ready. If the flag is already set, the adapter has already called back synchronously, and the throwable most likely came from code running after or inside `notifyResult`. I rethrow it then rather than swallow it. Precise rethrow keeps the method free of a throws clause, because the guarded calls throw nothing checked.

The failure item is built identically in three places: the not-ready path, `onFailure`, and the new catch. I pull that into a small private `failureItem` helper taking the request and an error model. That keeps the slot, settings and bid response wiring in one spot. The success path keeps building its item inline because it sets the ad and the ad model instead of an error. The method `a` and the public `loadAd` signature stay as they are, so the wrapper that constructs this loader compiles and behaves the same for well-behaved adapters.

Two examples show the difference. Take an adapter whose `loadRewardAd` throws a `RuntimeException` before calling back. Today the exception propagates out of `loadAd` and `callback` receives nothing. Afterwards `loadAd` returns normally and `callback` receives one failure whose error model is the 72001 one, with the price taken from `getBidResponse()`. Now take an adapter that calls `onFailure(error)` and then `onSuccess(ad)`. Today the caller sees a failure and then a success. Afterwards it sees only the failure, and the success is dropped.

There is one edge to accept knowingly. If an adapter throws synchronously but has already scheduled a background load, the later real result is ignored, because the failure has already been delivered. That is the point of delivering exactly once. A late success after a reported failure cannot be honoured without confusing the caller.

Tests should pin down several cases with a fake adapter. One that throws should give a single failure carrying the 72001 model, and `loadAd` should not throw. Double callbacks in either order should give only the first result. A normal single success should still carry the ad, price and ad model. A callback that throws from inside a synchronous `onSuccess` should surface that exception rather than produce a second failure report.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.mediation.model.MediationRequest;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMRewardAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMRewardAdConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded广告加载器
@@ -32,6 +34,14 @@
                 AdSdkManager.getInstance().getAppHeight());
     }
 
+    /**
+     * Builds the cache item reported for a failed load of the given request.
+     */
+    private AdCacheItem failureItem(MediationRequest pagmRequest, PAGErrorModel error) {
+        return new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse())
+                .setErrorModel(error);
+    }
+
     @Override
     public void loadAd(final MediationRequest pagmRequest,
             final AdLoadCallback<AdCacheItem> callback) {
@@ -41,28 +51,44 @@
                 .getAdapterStates().get(pagmRequest.getSettings().getAdnName());
         if (initState == null || initState.getAdapter() == null) {
             // Fails at once with error code 72001 and returns without calling the adapter.
-            notifyResult(callback, false, new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse())
-                    .setErrorModel(MediationErrors.getErrorModel(72001)));
+            notifyResult(callback, false, failureItem(pagmRequest, MediationErrors.getErrorModel(72001)));
             return;
         }
 
         final PAGMAdapter adapter = initState.getAdapter();
-        adapter.loadRewardAd(a(adapter, pagmRequest), new PAGMAdLoadCallback<PAGMRewardAd>() {
-            @Override
-            public void onSuccess(PAGMRewardAd ad) {
-                // A success result carries the ad and the request's ad model; a failure result
-                // carries the error model instead.
-                AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setBidAd(ad)
-                        .setPrice(pagmRequest.getBidResponse())
-                        .setAdModel(pagmRequest.getAdModel());
-                RewardAdLoader.this.notifyResult(callback, true, adCacheItem);
+        // Each load reaches the caller exactly once, even if the adapter calls back twice or throws
+        // instead of calling back.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            adapter.loadRewardAd(a(adapter, pagmRequest), new PAGMAdLoadCallback<PAGMRewardAd>() {
+                @Override
+                public void onSuccess(PAGMRewardAd ad) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A success result carries the ad and the request's ad model; a failure result
+                    // carries the error model instead.
+                    AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setBidAd(ad)
+                            .setPrice(pagmRequest.getBidResponse())
+                            .setAdModel(pagmRequest.getAdModel());
+                    RewardAdLoader.this.notifyResult(callback, true, adCacheItem);
+                }
+
+                @Override
+                public void onFailure(PAGErrorModel error) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    RewardAdLoader.this.notifyResult(callback, false, failureItem(pagmRequest, error));
+                }
+            });
+        } catch (Throwable t) {
+            if (!delivered.compareAndSet(false, true)) {
+                // A result already reached the caller, so the error came after it and is rethrown.
+                throw t;
             }
-
-            @Override
-            public void onFailure(PAGErrorModel error) {
-                AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse()).setErrorModel(error);
-                RewardAdLoader.this.notifyResult(callback, false, adCacheItem);
-            }
-        });
+            // An adapter that throws while starting the load is reported like one that is not ready.
+            notifyResult(callback, false, failureItem(pagmRequest, MediationErrors.getErrorModel(72001)));
+        }
     }
 }
